When a post's media is turned into feed data, pieces can go missing without any usable trace. After an upload, photos can drop out of the styled photo list, and a video can end up with an empty cover. When a media file is picked, its duration or cover may fail to load with only a bare stack trace, and a file of an unsupported kind is accepted silently.

Make the log say which feed and which photo or file was affected, and why. The resulting feeds must stay exactly as they are today.

I want the log to explain why a feed shows fewer photos than were posted, or a video without a cover. Right now three pieces of code that process media make decisions that lose data, and almost none of those decisions reach the log. The feed that comes out looks valid, so whoever investigates has only the symptom to work from.

The photo conversion is the clearest case. Its loop skips an entry when the entry is null or its upLoadedImageUri is null, and simply continues. It also keys the map by the index stored in the uploaded ImageUri, so two photos carrying the same index collapse into one and the later one wins. The comment above the loop already admits both outcomes, but nothing records when either happens.

Take a post with three photos: the first uploaded with index 0, the second without an upLoadedImageUri, the third also carrying index 0. Under the present lines newTemp ends with one entry under key "0", holding the third photo, and the loop says nothing. With the new lines the map is identical, but the log says that photo 1 was left out because upLoadedImageUri is null, that photo 2 replaces an earlier photo with the same index 0, and that styledPhotoList holds 1 of 3 photos, 2 missing.

The collision is cheap to detect, because put on a map returns the value it displaces. Every value stored here is non-null, since the skip above guarantees it, so a non-null return means precisely that an earlier photo was lost. I prefer this to a separate containsKey call, which would build the key twice and could drift from the put it describes.

Position and index are different things in this code, and the message has to respect that. The position is the place in imageFiles, counted from zero, while the index belongs to the uploaded object. I count positions with a local variable advanced at the top of the loop body, before any continue, so a skipped photo cannot shift the numbers of those after it. Using indexOf would be shorter, but it depends on how MediaFileBean defines equality and would give the first position for a file picked twice.

The video conversion has the same loop with two differences: it looks at uploadedImageId rather than upLoadedImageUri, and it does not check for a null entry. The two names are easy to confuse, so the reason in each message names the exact field that was null. That matters further down, because the video cover is taken from upLoadedImageUri of the first image. A request with only one of the two filled in gets a photo entry but no cover, or the reverse, and the log should make that visible at once.

The cover code has several outcomes and only some are good. If imageFiles is not empty, the first image decides: when it has no upLoadedImageUri nothing is appended, and the cached picture is not consulted, because that lookup sits in the else branch. If the list is empty, the cached file is used when it exists. For a request with one image lacking upLoadedImageUri, videoCoverJsonData is {"0":{"p":""}} today and stays that way, but the log now gives the cover state as first image has no upLoadedImageUri, along with the feedId and the vid.

I am tempted to fall back to the cached picture in that case, but it would change what the feed displays, and this work is about seeing the problem, not altering results. The same goes for an uploaded image whose url is null: append writes the text null into the JSON, and I leave that alone. An empty or null url gets its own wording, so it is not mistaken for a usable cover.

I assign the cover state in every branch and leave it without an initial value. The compiler then insists that a new branch supplies a state as well, which a default such as unknown would quietly defeat. One log call after the branches is enough, and it reports the good outcomes too, which helps when comparing a working post with a broken one.

For a picked video, both catch blocks only print the stack trace. That shows where parsing or thumbnail derivation failed, but not which feed or file was involved. A duration string of "12500" gives 12 both before and after, with no failure message. A non-numeric string such as "abc" throws NumberFormatException, the duration keeps its default, and the new line names the duration, the feedId, the uri and the exception. That also separates a failed read from a clip under a second, where the integer division legitimately gives 0.

I keep the printStackTrace calls. LogUtils.d probably depends on a debug setting, which I would have to check, so replacing them could lose output that exists today. The message calls bean.getUri() inside the catch, which is acceptable because the code just after the cover block calls it again outside any try; a getter that threw would already escape the method.

A picked file that is neither video nor picture falls through both branches and the feed is returned without an attachment. I add a final branch that only logs the feedId, uri and type. Throwing there would be wrong: the timeline and the guide item both pass feed.mSelectedMedia straight in and get a feed back today, so they must continue to do so.

The wording that both conversions share goes into small private helpers at the end of the class, so the photo and video messages cannot drift apart and can be searched with the same text. They take the feed in order to print its feedId, which ties every line to one post. I only use LogUtils.d with TAG, as the class does already, so no import is needed. The messages for uploaded media carry positions, indexes and ids, not post text or remote urls; only the picked-file messages include a uri, because there the file itself is the suspect.

A test should pin the data first: styledPhotoList for the three-photo example must contain just key "0" with the third photo, and the cover JSON must be unchanged for a first image with a url, a first image without upLoadedImageUri, and an empty list with and without a cached file. If the logger can be captured, it is worth asserting positions 1 and 2 and the 1 of 3 count, because a counter advanced after the skip would get the positions wrong while the feed still looked right. An empty photo list should report 0 of 0 with nothing missing.

@@ -173,18 +173,32 @@
 					.convertHashMapToStringString(temp);
 			// This map is keyed by the index stored in each uploaded ImageUri, not by loop
 			// position. Files without an upLoadedImageUri are left out, and two entries with the
-			// same index keep only the later one.
+			// same index keep only the later one. Either way a photo is missing from
+			// styledPhotoList, so both cases are logged with the photo's position in imageFiles.
 			HashMap<String, ImageUri> newTemp = new LinkedHashMap<String, ImageUri>(photos.size());
+			int position = -1;
 			for (MediaFileBean remoteMediaFileBean : localFeed.imageFiles) {
+				// Advanced before any continue, so skipped photos keep their place in the count.
+				position++;
 				if(remoteMediaFileBean == null || remoteMediaFileBean.upLoadedImageUri == null){
+					logSkippedPhoto("convertLocalFeed2UploadedPicFeed", feed, position,
+							remoteMediaFileBean == null
+									? "the entry is null"
+									: "upLoadedImageUri is null") ;
 					continue ;
 				}
 				// The ImageUri is modified in place, so the MediaFileBean's own upLoadedImageUri
 				// also carries the type afterwards.
 				remoteMediaFileBean.upLoadedImageUri.type = remoteMediaFileBean.getType();
-				newTemp.put(remoteMediaFileBean.upLoadedImageUri.index + "",
+				ImageUri replaced = newTemp.put(remoteMediaFileBean.upLoadedImageUri.index + "",
 						remoteMediaFileBean.upLoadedImageUri);
-			}
+				if (replaced != null) {
+					logReplacedPhoto("convertLocalFeed2UploadedPicFeed", feed, position,
+							remoteMediaFileBean.upLoadedImageUri) ;
+				}
+			}
+			logStyledPhotoCount("convertLocalFeed2UploadedPicFeed", feed,
+					newTemp.size(), photos.size()) ;
 			// Only fields marked with @Expose are written into the JSON.
 			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
 					.create();
@@ -230,6 +244,7 @@
 				// default.
 				feed.sourceFeed.video.duration = Integer.parseInt(VideoUtil.getVideoDuration(bean.getUri())) / 1000 ;
 			} catch (Exception e1) {
+				logMediaFailure("video duration", feed, bean, e1) ;
 				e1.printStackTrace() ;
 			}
 			
@@ -243,6 +258,7 @@
         		sb.append("\"}}");
                 feed.sourceFeed.video.videoCoverJsonData = sb.toString();
 			} catch (Exception e) {
+				logMediaFailure("video cover", feed, bean, e) ;
 				e.printStackTrace() ;
 			}
 			
@@ -254,6 +270,12 @@
 			ArrayList<MediaFileBean> temp = new ArrayList<MediaFileBean>(1) ;
 			temp.add(bean) ;
 			feed.tweetPhotoTextRequest.imageFiles = temp ;
+		}else{
+			// Nothing is attached in this case, and the feed is still returned to the caller.
+			LogUtils.d(TAG, "covertFeedByMediaFileBean: media is neither video nor picture, nothing attached"
+					+ ": feedId=" + feed.feedId
+					+ ", uri=" + bean.getUri()
+					+ ", type=" + bean.getType()) ;
 		}
 		return feed ;
 	}
@@ -391,17 +413,28 @@
 			feed.sourceFeed.originPhotoList = SnsBiz
 					.convertHashMapToStringString(temp);
 			HashMap<String, ImageUri> newTemp = new LinkedHashMap<String, ImageUri>(photos.size());
+			int position = -1;
 			for (MediaFileBean remoteMediaFileBean : localFeed.imageFiles) {
+				// Advanced before any continue, so skipped photos keep their place in the count.
+				position++;
 				// This map is built from uploadedImageId; entries without one are skipped, and the
-				// key is that object's own index.
+				// key is that object's own index. Skipped and replaced entries are logged.
 				if (remoteMediaFileBean.uploadedImageId == null) {
+					logSkippedPhoto("convertLocalVideoFeed2UploadedFeed", feed, position,
+							"uploadedImageId is null") ;
 					continue;
 				}
 				remoteMediaFileBean.uploadedImageId.type = remoteMediaFileBean
 						.getType();
-				newTemp.put(remoteMediaFileBean.uploadedImageId.index + "",
+				ImageUri replaced = newTemp.put(remoteMediaFileBean.uploadedImageId.index + "",
 						remoteMediaFileBean.uploadedImageId);
-			}
+				if (replaced != null) {
+					logReplacedPhoto("convertLocalVideoFeed2UploadedFeed", feed, position,
+							remoteMediaFileBean.uploadedImageId) ;
+				}
+			}
+			logStyledPhotoCount("convertLocalVideoFeed2UploadedFeed", feed,
+					newTemp.size(), photos.size()) ;
 			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
 					.create();
 			feed.sourceFeed.styledPhotoList = gson.toJson(newTemp);
@@ -426,18 +459,32 @@
 			// The cover source is the first image's uploaded url when imageFiles is non-empty,
 			// otherwise a cached picture file for the vid if it exists. If neither yields a value,
 			// "p" holds nothing between its quotes.
+			// coverState has no initial value on purpose: every branch has to say what it did.
+			String coverState;
 			if(localFeed.imageFiles != null && localFeed.imageFiles.size() > 0){
 				MediaFileBean mediaFileBean = localFeed.imageFiles.get(0);
 				if(mediaFileBean != null && mediaFileBean.upLoadedImageUri!=null){
 					String url = mediaFileBean.upLoadedImageUri.url;
 					sb.append(url);
+					coverState = TextUtils.isEmpty(url)
+							? "first image has an empty url"
+							: "url of the first image";
+				}else{
+					// The cached picture is not consulted here, so the cover stays empty.
+					coverState = "first image has no upLoadedImageUri";
 				}
 			}else{
 				File discLruPic = VideoDiskCache.getInstance().getCachedPicFile(localFeed.videoVid + "");
 				if(discLruPic != null && discLruPic.exists()){
 					sb.append(discLruPic.toString());
+					coverState = "cached picture file";
+				}else{
+					coverState = "no image files and no cached picture";
 				}
 			}
+			LogUtils.d(TAG, "convertLocalVideoFeed2UploadedFeed: cover state: " + coverState
+					+ ", feedId=" + feed.feedId
+					+ ", vid=" + localFeed.videoVid) ;
 			sb.append("\"}}");
 			feed.sourceFeed.video.videoCoverJsonData = sb.toString();
 		}
@@ -513,5 +560,52 @@
 			feed.tagDesc = "发布日记";
 		}
 	}
+	
+	/**
+	 * Logs one photo that a convert method leaves out of styledPhotoList.
+	 * @param caller name of the convert method
+	 * @param feed the feed being converted
+	 * @param position place of the photo in the request's imageFiles, counted from 0
+	 * @param reason why the photo is left out
+	 */
+	private static void logSkippedPhoto(String caller, Feed feed, int position, String reason) {
+		LogUtils.d(TAG, caller + ": feedId=" + feed.feedId
+				+ ", photo " + position + " left out of styledPhotoList: " + reason) ;
+	}
+	
+	/**
+	 * Logs a photo whose upload index was already taken, which drops the earlier photo.
+	 * @param caller name of the convert method
+	 * @param feed the feed being converted
+	 * @param position place of the later photo in the request's imageFiles, counted from 0
+	 * @param imageUri the uploaded image that is kept
+	 */
+	private static void logReplacedPhoto(String caller, Feed feed, int position, ImageUri imageUri) {
+		LogUtils.d(TAG, caller + ": feedId=" + feed.feedId
+				+ ", photo " + position + " replaces an earlier photo with the same index "
+				+ imageUri.index) ;
+	}
+	
+	/**
+	 * Logs how many of the request's photos reached styledPhotoList.
+	 */
+	private static void logStyledPhotoCount(String caller, Feed feed, int styledCount, int photoCount) {
+		String summary = caller + ": feedId=" + feed.feedId
+				+ ", styledPhotoList holds " + styledCount + " of " + photoCount + " photos" ;
+		if (styledCount < photoCount) {
+			summary += ", " + (photoCount - styledCount) + " missing" ;
+		}
+		LogUtils.d(TAG, summary) ;
+	}
+	
+	/**
+	 * Logs a value that could not be obtained from a picked media file, so the feed lacks it.
+	 */
+	private static void logMediaFailure(String what, Feed feed, MediaFileBean bean, Exception e) {
+		LogUtils.d(TAG, "covertFeedByMediaFileBean: " + what + " not set"
+				+ ": feedId=" + feed.feedId
+				+ ", uri=" + bean.getUri()
+				+ ", cause=" + e) ;
+	}
 
 }
